The scanner settings screen mishandles front light values it does not expect. When the stored mode is "AUTO", set from the flashlight screen, the light switch is never set and shows whatever the layout happens to give it. A first tap then jumps to "ON" even if the switch looked on. A stored value with stray spaces, or any other text, gets the same treatment. The light switch should always show a definite state matching the stored mode, so that a tap does what the switch suggests. Unrecognised values should be read as off.

Today onCreate reads "preferences_front_light_mode" with getString and a default of "OFF". It then sets the light switch in an if / else-if chain that only matches "ON" and "OFF", ignoring case. Any other text reaches neither branch, so swFlashlight keeps the state it was inflated with. The comment above that chain admits this for "AUTO". The same gap covers values such as " on" with a space, or stray text left under the key. The screen then shows a switch that says nothing about the real mode.

The tap handler makes it worse. In the ll_light case, anything other than "ON" counts as off, so a tap writes "ON" and checks the switch. With "AUTO" stored, the user may see the switch already checked, tap it to turn the light off, and get "ON" stored instead. What the user sees and what is written disagree on the first tap. After that the cached lightMode and the switch line up.

My fix is to reduce the stored text to one of three known values when it is read. I'll add a small private reader that trims the string and matches "ON" and "AUTO" ignoring case. Everything else becomes "OFF". onCreate assigns its result to lightMode. From then on, every comparison in the file works with a canonical value, and plain equals is enough. The reader only interprets the value. It never writes back, so the stored value stays as it is until the user taps the row. Nothing the flashlight screen or the scanner relies on is rewritten behind their backs.

I considered an "AUTO" state the toggle could return to, but one switch cannot show three states. The screen also has no other control for the light. Instead, "ON" and "AUTO" both show as checked, because in either mode the scanner may switch the light on. A tap from either one stores "OFF". A tap from "OFF" stores "ON". The toggle still never writes "AUTO" itself, which matches what it did before. The only difference is the direction of the first tap from "AUTO", and that now agrees with what the switch shows. The chain in onCreate becomes a plain if / else, so the switch is always set explicitly.

Two examples. If "AUTO" is stored, the current code leaves swFlashlight at its layout state and lightMode at "AUTO". One tap writes "ON", checks the switch and sets lightMode to "ON". With the new lines, lightMode is "AUTO" and the switch is checked. One tap writes "OFF", unchecks the switch and sets lightMode to "OFF". If " on" with a leading space is stored, the current code again leaves the switch alone, and a tap writes "ON". With the new lines the value trims to "ON", the switch is checked, and a tap writes "OFF".

For text like "flash" or an empty string, the current code leaves the switch alone and a tap writes "ON". With the new lines, lightMode becomes "OFF", the switch is unchecked, and a tap writes "ON". So the stored result of the first tap is unchanged in that case, and only the display becomes definite. The default "OFF" for a missing key goes through the same reader and comes out "OFF", so a fresh install behaves as it does now.

Some comments would become false and need rewording. The field comment on lightMode says the stored value may also be "AUTO". It should say the value is reduced to one of three words. The comment above the switch chain in onCreate and the one in the ll_light case both describe the old handling of "AUTO". The beep, vibrate and auto-focus rows, the shared editor and the ad code need nothing.

A test should pin down four things. With "AUTO" stored, swFlashlight is checked after onCreate, and one click on ll_light stores "OFF". With an unknown string stored, the switch is unchecked and the stored string is untouched until a click, after which "ON" is stored. Lower-case or padded "on" shows as checked. A missing key still shows unchecked and stores "ON" on the first click.

@@ -58,8 +58,9 @@
      */
     public boolean isBeep, isVibrate, isAutoFocus;
     /**
-     * The "OFF" initialiser is replaced in onCreate by the stored value, which may also be "AUTO"
-     * if it was set on the flashlight screen.
+     * The "OFF" initialiser is replaced in onCreate by the stored value, reduced to "ON", "OFF"
+     * or "AUTO" ("AUTO" may be set on the flashlight screen). Any other stored text, including
+     * values with stray spaces that do not trim to one of these, is held here as "OFF".
      */
     public String lightMode = "OFF";
     public SharedPreferences prefs;
@@ -113,16 +114,17 @@
         editor = prefs.edit();
         // The defaults are light "OFF", beep on, auto focus on and vibrate off. They match what
         // the switches show when the keys have never been written.
-        lightMode = prefs.getString("preferences_front_light_mode", "OFF");
+        lightMode = readLightMode();
         isBeep = prefs.getBoolean("preferences_play_beep", true);
         isAutoFocus = prefs.getBoolean("preferences_auto_focus", true);
         isVibrate = prefs.getBoolean("preferences_vibrate", false);
 
-        // With a stored value of "AUTO", neither branch runs and the light switch keeps whatever
-        // state the layout gives it.
-        if (lightMode.equalsIgnoreCase("ON")) {
+        // "ON" and "AUTO" both show the light switch checked, since in either mode the scanner
+        // may turn the light on. Unknown stored text has already been read as "OFF", so the
+        // switch is always set here rather than left at its layout state.
+        if (lightMode.equals("ON") || lightMode.equals("AUTO")) {
             swFlashlight.setChecked(true);
-        } else if (lightMode.equalsIgnoreCase("OFF")) {
+        } else {
             swFlashlight.setChecked(false);
         }
         if (isBeep) {
@@ -150,6 +152,21 @@
             nativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the stored front light mode and reduces it to "ON", "OFF" or "AUTO", ignoring case
+     * and surrounding spaces. Any other text is read as "OFF". The stored value itself is left
+     * unchanged.
+     */
+    private String readLightMode() {
+        String stored = prefs.getString("preferences_front_light_mode", "OFF").trim();
+        if (stored.equalsIgnoreCase("ON")) {
+            return "ON";
+        } else if (stored.equalsIgnoreCase("AUTO")) {
+            return "AUTO";
+        }
+        return "OFF";
     }
 
     /**
@@ -231,9 +248,9 @@
                 }
                 break;
             case R.id.ll_light:
-                // Any value other than "ON", including "AUTO", is treated as off here. So a stored
-                // "AUTO" becomes "ON" after one tap, and this toggle never writes "AUTO" back.
-                if (lightMode.equalsIgnoreCase("ON")) {
+                // "ON" and "AUTO" are both shown checked, so a tap from either stores "OFF". Only a
+                // tap from "OFF" stores "ON", and this toggle never writes "AUTO" back.
+                if (lightMode.equals("ON") || lightMode.equals("AUTO")) {
                     editor.putString("preferences_front_light_mode", "OFF");
                     editor.apply();
                     swFlashlight.setChecked(false);
